The discover repository only offers one request per call, so a screen that shows a dynamic with its comments, or a levy with its featured and full dynamic lists, has to start two or three calls for the same id and work out itself when all the replies are in. Please let a caller load a dynamic together with one page of comments, and a levy together with its featured dynamics and one page of all its dynamics, each as a single result that arrives once everything is there. Each part's response should stay accessible. Existing calls must keep working unchanged.

The header comment states the rule the class follows today: a method packs its arguments into an `HttpParams`, joins a path onto `baseUrl`, passes both to `HttpRequestFactory.buildRequest`, and returns an `Observable<Response<T>>` for one model type. That suits a list screen, where one reply fills the page. It is awkward for a detail screen, whose content comes from several endpoints that all take the same id.

Two cases stand out. `getDynamicDetail` sends only `dynamicId` and returns a `DiscoverContent`, while comments are a separate call that takes the same `dynamicId` plus paging. `getDynamicFeatured` sends only `levyId` and returns a `FindList`, while the levy itself and the paged list of all its dynamics are two further calls for that `levyId`. `ContentDetailModel` and `LevyDetailModel` both obtain a `DiscoverRepository`, so they are probably the classes that have to join these replies themselves.

Joining them by hand is where mistakes come in. The caller subscribes several times, keeps partial results in fields, and needs a condition to decide when the page can be drawn. It must also repeat the same id in every call. The repository already knows which requests belong to one dynamic or one levy, so I think the joining belongs here.

I add two methods, `getDynamicWithComments` and `getLevyWithDynamics`. Each takes the id once and passes it to the existing single-request methods, then combines their results with `Observable.zip`. No new path or parameter key is involved, so the server receives requests that it already understands. Calling the existing methods also means that each of the paths involved is still written in one place only.

`zip` fits better than `concat` or `merge`, because those would deliver the replies one after another under a common supertype, and the caller would have to sort them by type. That fails outright for the levy, where the featured list and the full list are both `FindList`. For the same reason I prefer small named classes to `Pair` and `Triple`: `featured` and `all` cannot be confused by name, but `second` and `third` easily can, and the compiler would not notice a swap. I nest the classes in `DiscoverRepository`, so that their names cannot clash with anything else in the package.

The combined classes hold `Response<T>` for each part and not the bare model. Every other method hands the caller a `Response<T>`, and callers probably inspect it before using the body. Unwrapping here would force a decision about a missing body in a class that otherwise makes none. With the wrapper kept, a caller can look at the comment response separately from the detail response and can reuse whatever handling it has for single replies.

Take `dynamicId` 812, `pageNo` 1 and `pageSize` 20. Today the caller invokes `getDynamicDetail(812L)`, which puts `dynamicId=812` into its parameters and yields one `Response<DiscoverContent>`, and then makes a second, independent call for the comments. With the new method it invokes `getDynamicWithComments(812L, 1, 20)`, and the same two requests are built. The subscriber receives one `DynamicWithComments`, whose `detail` and `comments` both belong to 812, and it receives it only after both replies have arrived.

For `levyId` 7 with the same paging, `getDynamicFeatured(7)` today sends `levyId=7` and returns the featured list alone. `getLevyWithDynamics(7, 1, 20)` builds that request along with the levy detail and the first requested page of all dynamics. Here `pageNo` and `pageSize` affect only `all`, because the featured request has no paging. I do not hard-code a first page, since I would have to guess whether the server counts from 0 or from 1; the caller passes `pageNo` as it does elsewhere.

Failure needs a clear rule. If one of the source observables signals an error, `zip` passes that error on, disposes the other sources and emits no combined value. I considered replacing a failed part with null, but a screen could then show a failed comment request as a dynamic without comments. One error for the whole page is easier to handle and allows a plain retry, at the price that a retry sends all the requests again. A caller that prefers to show the dynamic even when the comments fail can keep using the separate methods, which remain as they are.

There is also a cost in time, because the combined value arrives only with the slowest reply. A screen that wants to draw the dynamic early should again use the separate calls, and later comment pages should come from `getCommentList` alone, so that the detail is not fetched each time. Whether the requests run in parallel depends on how `buildRequest` schedules its work, which still has to be checked; the combined result is correct either way. I also assume that each request emits exactly one response, which is probably so for an ordinary call.

The lambdas need `BiFunction` and `Function3` from `io.reactivex.functions`, the same library that supplies `Observable`. I write out their type arguments, so that the compiler does not have to infer them through the overloads of `zip`. The import of `Function3` is explicit and therefore takes precedence over the Kotlin function type of the same name. The header comment also has to change, because the statement that each method returns an `Observable<Response<T>>` stops being true once two methods return a combination. I limit that sentence to the single-request methods and describe the combined ones at the end.

A test should run against a stub server and check that `getDynamicWithComments(812L, 1, 20)` causes exactly two requests, both carrying `dynamicId=812`, and emits one value. For the levy it should give the featured and full lists different contents and check that each ends up in its own property, since that swap is a mistake the types do not catch. A third case should let one source signal an error and check that the subscriber gets the error and no value.

@@ -1,11 +1,12 @@
 /*
  * Builds the network requests for the discover home, search, publishing and personal lists. Each
- * method packs its arguments into an OkGo HttpParams, joins a path onto baseUrl, and hands both to
- * HttpRequestFactory.buildRequest along with the model type to parse into; it returns the
- * resulting Observable<Response<T>> to the caller. The class holds no state of its own between
+ * single-request method packs its arguments into an OkGo HttpParams, joins a path onto baseUrl, and
+ * hands both to HttpRequestFactory.buildRequest along with the model type to parse into; it returns
+ * the resulting Observable<Response<T>> to the caller. The class holds no state of its own between
  * calls, so the methods can be called in any order. Several search methods share the one path
  * /index/search/get and differ only by the numeric type parameter and the model the reply is
- * parsed into.
+ * parsed into. getDynamicWithComments and getLevyWithDynamics build no request themselves: they
+ * zip the single-request methods for one id and emit all the responses together.
  */
 package app.discover
 
@@ -31,6 +32,8 @@
 import com.tormeto.alnenor.model.mine.RecommendUserList
 import com.tormeto.alnenor.model.qa.QuestionList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * 主页 - 发现的数据访问接口定义
@@ -338,6 +341,25 @@
     }
 
     /**
+     * 同时获取动态详情和一页评论
+     */
+    fun getDynamicWithComments(
+        dynamicId: Long,
+        pageNo: Int,
+        pageSize: Int
+    ): Observable<DynamicWithComments> {
+        // Emits once both replies are in; an error from either request fails the whole result.
+        // Further comment pages should be loaded through getCommentList alone.
+        return Observable.zip(
+            getDynamicDetail(dynamicId),
+            getCommentList(dynamicId, pageNo, pageSize),
+            BiFunction<Response<DiscoverContent>, Response<DiscoverSimpleCommentList>, DynamicWithComments> { detail, comments ->
+                DynamicWithComments(detail, comments)
+            }
+        )
+    }
+
+    /**
      * 搜索发现列表
      */
     fun searchFind(type: Int, condition: String, pageNo: Int, pageSize: Int): Observable<Response<FindList>> {
@@ -394,6 +416,26 @@
     )
 
     /**
+     * 同时获取 levy 详情、精选动态和一页全部动态
+     */
+    fun getLevyWithDynamics(
+        levyId: Int,
+        pageNo: Int,
+        pageSize: Int
+    ): Observable<LevyWithDynamics> {
+        // pageNo and pageSize apply only to the list of all dynamics. Emits once all three replies
+        // are in; an error from any request fails the whole result.
+        return Observable.zip(
+            getLevyDetail(levyId),
+            getDynamicFeatured(levyId),
+            getDynamicAll(levyId, pageNo, pageSize),
+            Function3<Response<HomeRecommendBean.LevyListBean>, Response<FindList>, Response<FindList>, LevyWithDynamics> { levy, featured, all ->
+                LevyWithDynamics(levy, featured, all)
+            }
+        )
+    }
+
+    /**
      * 获取关注内容列表
      */
     fun getAttentionContents(pageNo: Int, pageSize: Int) = HttpRequestFactory.buildRequest<AttentionContentList>(
@@ -422,4 +464,22 @@
             params = params
         )
     }
+
+    /**
+     * 动态详情及其一页评论
+     */
+    data class DynamicWithComments(
+        val detail: Response<DiscoverContent>,
+        val comments: Response<DiscoverSimpleCommentList>
+    )
+
+    /**
+     * levy 详情及其精选动态和一页全部动态
+     */
+    data class LevyWithDynamics(
+        val levy: Response<HomeRecommendBean.LevyListBean>,
+        // Both lists are FindList, so only the property names tell them apart.
+        val featured: Response<FindList>,
+        val all: Response<FindList>
+    )
 }
